Page addresses reach the app in two forms: a key-to-address map and a fixed bean with named fields. Looking one up by key only consults the map, so asking for "helpUrl" gives nothing when the bean holds that address but the map does not. getH5UrlByKey should also find bean addresses by field name. Whatever the map holds for a key, even an empty text, must keep priority, and keys unknown to both must still give null. Screens should also be able to ask directly whether a key has a non-empty address, so they can hide dead entry points.

The settings object carries page addresses twice. One copy is h5PageUrlVo, a bean with a public field per address, and the other is h5UrlMap, a plain map from key to address. getH5UrlByKey is the one place that resolves a key, and it knows only the map: if the map is null or empty it returns null at once, otherwise it returns whatever the map's get gives.

The consequence is that a caller has to know in advance which of the two forms carries the address it wants. Take a bean whose helpUrl is "help-page" and a map that holds only contact_customer. getH5UrlByKey("helpUrl") goes past the emptiness check, finds no entry and returns null, although the object does hold a help address. With a null map the answer is the same null, one line earlier. The method's own comment already concedes that a null does not say why nothing was found; it also does not say that the bean was never asked.

I want the lookup to try the map first and the bean second. The order matters because existing callers rely on the map. MineFragment, for one, asks for "contact_customer", checks that the result is not empty and then opens it in a web view. That key is not among the names the bean will answer to, so it keeps getting exactly the map's value or null. Putting the bean first would let a fixed field override an address the map supplies today, and that would be a change nobody wants.

The delicate case is an entry that exists but is an empty string. Today the method returns that empty string. I keep it that way and fall through to the bean only when the map gives null. A blank entry is a reasonable means of switching a page off, and replacing it with the bean's address would quietly turn the page back on. So with helpUrl mapped to "" and the bean's helpUrl set to "help-page", the result is "" both before and after. A key mapped explicitly to null, on the other hand, is indistinguishable from a missing one through get, and I treat both as missing.

For the bean side I need a way to read a field by its name. Reflection would be shorter, but it would also reach inherited and static members, would need checked exceptions handled in a model class, and would let a renamed field break lookups without any complaint from the compiler. A switch over the known names is longer but explicit: every accepted name is written down, each returns one field, and anything else gives null. I put it in H5PageUrlVoBean as getUrlByName, because the bean owns the fields.

Another route would be to copy the bean's addresses into the map when either is set. I rule that out because both fields are public and can be filled without passing through a setter, which is probably how the JSON parser does it, so the merge would simply not happen in the common case. It would also alter the content of the map that getH5UrlMap returns, and UserManager writes this object back out as JSON, so merged entries would end up in saved data. Resolving at read time leaves both sources as they arrived.

The accepted names are the field names exactly as they stand, including project_file with its underscore. I add a constant for each in the bean so that callers need not spell the strings by hand and the switch has one definition to refer to. They are static, and a parser of the kind used here probably skips static members, so the stored form should not gain anything; that is worth confirming with a quick serialization check. I invent no aliases, since a second spelling for the same address would only bring back the question of which one to use.

Null keys need a little care. A switch on a null string throws, whereas a null key today gives null when the map is missing or empty. getUrlByName therefore returns null for a null name before it reaches the switch. I also keep the emptiness check in front of the map's get, because some map types refuse a null key even when they contain nothing, and the present code never calls get in that situation.

The second part of the need is the question of whether there is anything to open. MineFragment currently answers it by testing the looked-up text for emptiness and then looking it up again. I add hasH5Url, which calls getH5UrlByKey and returns true only for a result that is neither null nor empty. Because it goes through the same lookup, it cannot disagree with the address a caller then fetches: a blank map entry means false even if the bean has a value, which matches the switched-off reading above. I use only String methods there, so the model takes on no further import.

Going through my example with the new code: bean helpUrl "help-page", map holding only contact_customer with the value "service-page". getH5UrlByKey("helpUrl") finds no map entry, goes to the bean and returns "help-page", and hasH5Url("helpUrl") is true. getH5UrlByKey("contact_customer") returns "service-page" from the map as before. If the map is then null, "contact_customer" reaches the bean, matches no name and gives null, so hasH5Url is false, while "helpUrl" still gives "help-page".

One effect is visible to callers: a key that equals a bean field name and has no map entry used to give null and can now give an address. That is the purpose of the change, but any code that treats null for such a key as a signal to read the bean itself would now take its first branch. It would arrive at the same address, so I consider that harmless, though a search through the callers of getH5UrlByKey is still worthwhile.

Several comments become false and have to move with the code. The header says isFullAdvert and getH5UrlByKey are the only methods that interpret data, the bean's description says it has no accessors, and the comment inside the lookup describes the map as the sole source. I also document the two address fields at their declaration, so that the precedence is stated where someone decides which one to fill.

Tests should pin the precedence first: a map entry beats the bean, an empty map entry stays empty, and an absent entry falls back. Then the missing sources: map null, bean null and both null, each without an exception, plus a null key with an empty map. One test should give every bean field a distinct value and check that each constant returns its own, since a crossed pair in the switch is the likeliest slip. Finally, hasH5Url deserves a false for null, a false for an empty text and a true for an address from either source.

@@ -1,8 +1,9 @@
 /*
  * Groups business-wide settings: version update info, a full-screen ad flag, page addresses both
  * as a fixed bean and as a key-to-address map, invite settings and a resource site list. Getters
- * and setters pass the fields through unchanged. isFullAdvert and getH5UrlByKey are the only
- * methods that interpret data.
+ * and setters pass the fields through unchanged. isFullAdvert, getH5UrlByKey and hasH5Url are
+ * the only methods of the outer class that interpret data; the two address lookups read the map
+ * first and the bean second.
  */
 package cn.pribebex.dailyexpress.data.model;
 
@@ -16,7 +17,13 @@
 
     public VersionInfo versionInfo;
     public int fullAdvert;
+    /**
+     * Fixed page addresses; getH5UrlByKey falls back on them by field name.
+     */
     public H5PageUrlVoBean h5PageUrlVo;
+    /**
+     * Page addresses by key; an entry here wins over the h5PageUrlVo field of the same name.
+     */
     public Map<String,String> h5UrlMap;
     public InviteFriendSettingVo inviteFriendSettingVo;
     public List<ResourceSiteListVo> resourceSiteListVoList;
@@ -26,11 +33,16 @@
     }
 
     public String getH5UrlByKey(String key){
-        // Returns null when the map is missing or empty and also when the key is absent, so a null
-        // result does not tell these cases apart. For example, key "k" with map {k -> a} gives a,
-        // and key "z" gives null.
-        if (h5UrlMap == null || h5UrlMap.isEmpty()) return null;
-        return h5UrlMap.get(key);
+        // An entry in the map wins, even an empty one, so a page can be switched off there. Without
+        // an entry the h5PageUrlVo field of that name is used. For example, key "helpUrl" with map
+        // {helpUrl -> a} gives a, and with an empty map it gives the value of the helpUrl field.
+        // Null means that neither source has an address for the key.
+        if (h5UrlMap != null && !h5UrlMap.isEmpty()) {
+            String url = h5UrlMap.get(key);
+            if (url != null) return url;
+        }
+        if (h5PageUrlVo == null) return null;
+        return h5PageUrlVo.getUrlByName(key);
     }
 
     public Map<String, String> getH5UrlMap() {
@@ -56,6 +68,15 @@
         return fullAdvert == 1;
     }
 
+    /**
+     * True if getH5UrlByKey gives a non-empty address for the key, so that an entry point can be
+     * hidden when there is nothing to open.
+     */
+    public boolean hasH5Url(String key) {
+        String url = getH5UrlByKey(key);
+        return url != null && !url.isEmpty();
+    }
+
 
     public void setH5PageUrlVo(H5PageUrlVoBean h5PageUrlVo) {
         this.h5PageUrlVo = h5PageUrlVo;
@@ -79,10 +100,26 @@
 
     /**
      * Nested holder of named page addresses and rule image addresses; its fields are public and
-     * set directly, with no accessors or checks.
+     * set directly, without checks. getUrlByName reads one of them by its field name.
      */
     public static class H5PageUrlVoBean extends BaseModel{
         /**
+         * Names accepted by getUrlByName; each equals the name of the field it stands for.
+         */
+        public static final String NAME_REGISTER_AGREEMENT_URL = "registerAgreementUrl";
+        public static final String NAME_HELP_URL = "helpUrl";
+        public static final String NAME_ABOUT_US_URL = "aboutUsUrl";
+        public static final String NAME_YSSM_URL = "yssmUrl";
+        public static final String NAME_INVITE_FRIEND_URL = "inviteFriendUrl";
+        public static final String NAME_RULE_CALL_URL = "ruleCallUrl";
+        public static final String NAME_RULE_NINE_COLOR_GRID = "ruleNineColorGrid";
+        public static final String NAME_GIVE_CARD = "giveCard";
+        public static final String NAME_ASK_CARD = "askCard";
+        public static final String NAME_PROJECT_FILE = "project_file";
+        public static final String NAME_RULE_BIG_TURNTABLE_URL = "ruleBigTurntableUrl";
+        public static final String NAME_CONFIG_FILE_URL = "configFileUrl";
+
+        /**
          *  用户注册协议
          */
         public String registerAgreementUrl;
@@ -135,6 +172,42 @@
          * 拼图图片地址
          */
         public String configFileUrl;
+
+        /**
+         * Returns the address held by the field of the given name, or null when the name is null
+         * or unknown or the field is not set.
+         */
+        public String getUrlByName(String name) {
+            if (name == null) return null;
+            switch (name) {
+                case NAME_REGISTER_AGREEMENT_URL:
+                    return registerAgreementUrl;
+                case NAME_HELP_URL:
+                    return helpUrl;
+                case NAME_ABOUT_US_URL:
+                    return aboutUsUrl;
+                case NAME_YSSM_URL:
+                    return yssmUrl;
+                case NAME_INVITE_FRIEND_URL:
+                    return inviteFriendUrl;
+                case NAME_RULE_CALL_URL:
+                    return ruleCallUrl;
+                case NAME_RULE_NINE_COLOR_GRID:
+                    return ruleNineColorGrid;
+                case NAME_GIVE_CARD:
+                    return giveCard;
+                case NAME_ASK_CARD:
+                    return askCard;
+                case NAME_PROJECT_FILE:
+                    return project_file;
+                case NAME_RULE_BIG_TURNTABLE_URL:
+                    return ruleBigTurntableUrl;
+                case NAME_CONFIG_FILE_URL:
+                    return configFileUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
